The code that builds the address of a service package page knows which page belongs to which package type, but it only answers in one direction. Given a link to one of those pages, for example one opened in the web view with its tag parameters, nothing here says which package it is about, so a caller would have to copy the page addresses to find out.

Make it possible to get the package type from a link. Query parameters must not matter, and a link that fits no package, or more than one, must give no type. The links built today must stay the same.

Today `getSdcPackageUrl` does everything in one expression. A `when` over `sdcPackage.type` picks one of the `SDC_FORFAIT_` strings, a `let` parses that string and calls `buildUpon()`, an `also` adds the CP tag parameters for `AppViewType.WEBVIEW`, and the builder is turned into a string. The choice of page exists only as an intermediate value inside that expression, so nothing else can use it.

That is the cause of the gap. The relation between a `PackageType` and its page is held here, with the addresses coming from `urlRepository`, yet a caller holding a link has no way to ask about it. Copying the literal addresses elsewhere would be fragile, because the repository may probably return a different address from the literal passed in the query. The reverse question should therefore be answered from the same resolved strings that the forward direction uses.

I first make the `when` a function of its own, `getPageUrl(type)`, which returns the plain address. It keeps its branches and its lack of an `else`, so the comment above it stays true and a new package type still has to be mapped before the code compiles. `getSdcPackageUrl` then parses that address and calls `buildUpon()` before the existing `also`. The order of operations is unchanged, and so is the resulting string. I know of a caller that constructs this class with the repository and the tag use case and calls `getSdcPackageUrl(sdcPackage)`; both signatures stay as they are.

The new `findPackageType(url)` goes through `PackageType.values()` and compares the link with the page of each type. A second, hand-written table from address to type would also work, but it could drift from the `when`, and the compiler would not notice a missing entry. Iterating over the types means that a newly mapped type is recognised without further work. This relies on `PackageType` being an enum, which the constant names and the exhaustive `when` strongly suggest, but it still has to be checked.

Comparing whole strings would fail in the most useful case, because links built here normally carry tag parameters that the plain address lacks. Calling `getSdcPackageUrl` for each type and comparing the results is no better: it needs an `SdcPackage`, and it would tie recognition to the exact tag values. I compare host and path only, ignoring case for the host, since host names are case-insensitive. Scheme, query and fragment play no part, so an anchor on the page does no harm.

Take the literal passed in `SdcForfait5Url`, assuming the repository returns it unchanged. For a package of type `DEP_EL_PLX_CH_G_CL`, the present code builds that address plus whatever the tag use case adds, and the new code builds the same. If I take the same address with `?a=1` at the end, the present code offers nothing to call with it. Under the new code, host and path equal those of the fifth page, so the result is `DEP_EL_PLX_CH_G_CL`, provided no other type resolves to the same page. If the file name in the path is changed to one that no package uses, the result is null.

Some inputs need care. An empty string or a `mailto:` link has no host, and two missing hosts must not count as equal, so the helper `isSamePageAs` requires a host on the link first. If the repository resolves two types to the same page, the link alone cannot tell them apart. `firstOrNull` would quietly pick whichever type is declared first, so I use `singleOrNull`, which returns null for several matches as well as for none. A configured address that differed from another only in its query would fall under the same rule.

The comment above the address properties says that only the requested package URL is looked up. That stays true for building a link, but the reverse search reads the addresses of several types, usually all of them, so the comment has to say so. The class description at the top should mention the second direction too. The lookups themselves remain uncached, so recognition always uses the addresses the repository currently returns.

Tests should pin down that each package type survives the round trip from `getSdcPackageUrl` to `findPackageType`, with a repository that returns distinct pages. They should also cover a host in different case, an extra query parameter, an unknown path, a string without a host, and two types sharing one page, where the last three give null. Since `Uri` is an Android class, these tests probably need Robolectric or a device. One more check should confirm that the built link is still the resolved address with the tag parameters added.

@@ -3,6 +3,9 @@
  * addresses, each obtained from the URL repository through its own query type that carries a
  * literal address. The chosen string is parsed into a Uri builder, the CP tag query parameters for
  * the web view context are added to it, and the result is built and returned as a string.
+ *
+ * The mapping can also be read in the other direction: for a given link, the class tells which
+ * package type the page belongs to, by comparing host and path with the page addresses.
  */
 package com.zalvonex.edfetmoi.domain.usecase.contracts
 
@@ -22,16 +25,21 @@
      * This when is used as a value and has no else branch, so it must cover every PackageType; a
      * new type needs a mapping here before the code compiles.
      */
-    fun getSdcPackageUrl(sdcPackage: SdcPackage): String =
-        (when (sdcPackage.type) {
+    private fun getPageUrl(type: PackageType): String =
+        when (type) {
             PackageType.DEP_ELEC -> SDC_FORFAIT_1
             PackageType.DEP_ELEC_PLOMB -> SDC_FORFAIT_2
             PackageType.DEP_ELEC_PLOMB_EXT -> SDC_FORFAIT_3
             PackageType.DEP_EL_PL_CH_G_CL -> SDC_FORFAIT_4
             PackageType.DEP_EL_PLX_CH_G_CL -> SDC_FORFAIT_5
-        }.let {
-            Uri.parse(it).buildUpon()
-        })
+        }
+
+    /**
+     * Returns the page address of the given package, with the CP tag parameters for the web view.
+     */
+    fun getSdcPackageUrl(sdcPackage: SdcPackage): String =
+        Uri.parse(getPageUrl(sdcPackage.type))
+            .buildUpon()
             .also {
                 // also ignores this call's return value and passes the same builder on to build(),
                 // so the tag parameters reach the URL only through changes made to this builder.
@@ -40,7 +48,22 @@
             .build()
             .toString()
 
-    // Resolved on each access so that only the requested package URL is looked up
+    /**
+     * Returns the type of the package whose page the given link points to. Scheme, query parameters
+     * and fragment are ignored, so links built by [getSdcPackageUrl] are recognised as well.
+     *
+     * The result is null when no package page matches, and also when several package types share
+     * the page, because the link alone cannot tell them apart.
+     */
+    fun findPackageType(url: String): PackageType? {
+        val link = Uri.parse(url)
+        return PackageType.values().singleOrNull { type ->
+            link.isSamePageAs(Uri.parse(getPageUrl(type)))
+        }
+    }
+
+    // Resolved on each access so that building a URL looks up only the requested package;
+    // findPackageType has to look up the other packages too
     private val SDC_FORFAIT_1: String
         get() = urlRepository.getRemoteUrl(
             UrlQuery.SdcForfait1Url(
@@ -75,4 +98,10 @@
                 "https://www.portal.example/fr/accueil/espace-client/mes-services/assistance-depannage-forfait5.html"
             )
         ).url
+
+    // A link without a host never matches, even if the page address has no host either
+    private fun Uri.isSamePageAs(page: Uri): Boolean =
+        host != null &&
+            host.equals(page.host, ignoreCase = true) &&
+            path == page.path
 }
